The point conversion used for indents, page and table widths, spacing and border sizes only understands a bare number. OOXML also lets these attributes carry a unit ("1.5in", "2cm", "12pt", "6pc") or, for widths, a percentage ("50%"). When a document uses such a value, the conversion throws a NumberFormatException and the whole conversion fails. Bare numbers should keep giving exactly what they give today. Values with a unit should become the right number of points, and a percentage should stay a CSS percentage, so that these documents convert.

Every visitor that turns a Word measure into CSS goes through one helper, `pt(Object value, int perPoint)`. It takes the value's string form, parses it with `Float.parseFloat`, divides by `perPoint` and appends "pt". Callers pass twips with 20, as in the paragraph indent, the section's text width, the line spacing and the table width. Border sizes go in as eighths of a point with 8. For a plain twip count this works: "720" with 20 gives "36.0pt", and a border `sz` of 4 with 8 gives "0.5pt".

The weakness is the assumption that the value is always a plain integer. In the schema, the attributes behind these calls are unions. A twips measure may be a number or a universal measure: a decimal number followed by mm, cm, in, pt, pc or pi. The table width type goes further and also admits a percentage. POI hands such values back as objects whose `toString()` is the raw attribute text, so "1.5in" reaches `Float.parseFloat` unchanged. That throws a NumberFormatException. Nothing in the visitors catches it, so one indent written as "1in" aborts the conversion of the whole document. That is the bug I want to fix.

A measure with a unit already says how big it is, so `perPoint` has nothing to add for it. The fix is to recognise the unit first and convert by it, and to fall back to the existing division only when the text is a bare number. A percentage cannot be expressed in points at all. CSS accepts percentages for the widths where OOXML allows them, so the honest result is the percentage itself. The method's result is written straight after a CSS property name such as "width:", so "50.0%" drops in where "250.0pt" would have. The method keeps its name and signature. Callers rely on both, and for every value they pass successfully today the result must not move.

I considered putting the check in each calling visitor, since each knows which attribute it reads. That would repeat the same parsing in indent, spacing, width and section code, and the next caller would forget it. The conversion belongs where the unit knowledge already lives, in the one helper. I also considered switching the numeric path to a decimal formatter to get "36pt" instead of "36.0pt". That would change the output of every converted document and any expectation built on it. The bug is the exception, not the formatting, so the numeric path keeps `Float.parseFloat(...) / perPoint + "pt"` exactly, applied to the trimmed text. `parseFloat` ignores surrounding whitespace anyway, so trimming changes nothing for a number.

For recognition I want two anchored regular expressions, matched with `matches()` against the trimmed text. One takes a signed decimal number followed by one of the six units. The other takes a signed decimal number followed by a percent sign. The number part allows "12", "1.5", "1." and ".5", with an optional sign. Indents may be negative, and a signed twips measure in universal form may carry a minus. The units are lowercase in the schema, so I match them case-sensitively and do not invent tolerance the format does not have. The patterns are compiled once as private static constants at the top of the class, which needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported.

For the unit factors I prefer dividing by how many of the unit make an inch over multiplying by points per unit. An inch is 72 points. One inch is 1 in, 2.54 cm, 25.4 mm, 72 pt, and 6 pc or pi, pc and pi being two spellings of the pica. The points are then value × 72 / unitsPerInch. The arithmetic runs in double and is cast to float at the end, so the result is concatenated the same way as the numeric path and prints in the familiar "72.0pt" shape. Doing it in double and narrowing once avoids most of the float noise that a cm or mm factor would add. A small private helper returns units per inch for a matched unit, falling back to 72 for "pt", since the pattern admits nothing else.

Two examples under the present lines and the new ones. Take an indent given as "1.5in", passed with 20. Today `Float.parseFloat("1.5in")` throws a NumberFormatException and the document fails. With the change the unit pattern matches, 1.5 × 72 / 1 is 108, and the result is "108.0pt". The 20 is ignored, which is right, because the value is not in twips. A table width of "50%" today throws in the same way. It now comes back as "50.0%". Meanwhile "720" with 20 still gives "36.0pt", and a border size of 4 with 8 still gives "0.5pt", because neither pattern matches a bare number.

Other cases: "12pt" gives 12 × 72 / 72, which is "12.0pt". "6pc" and "6pi" both give "72.0pt". "-0.5in" gives "-36.0pt", so a hanging indent in inches keeps its sign. A value in centimetres such as "2.54cm" comes out at 72 points once narrowed to float. I will not promise an exact printout for every metric input, because decimal fractions of a centimetre are not exact in binary. Text that is none of these, such as "abc" or "12em", still reaches `Float.parseFloat` and throws a NumberFormatException as before. An unrecognised unit is a genuinely malformed document, so the helper should not silently guess.

The doc comment on `pt` currently says it returns the value in points, given how many of its units make a point. That becomes false for percentages and incomplete for units. It must say that a bare number counts units of which `perPoint` make a point. It must also say that a number with a unit is converted by that unit, that a percentage stays a percentage, and that anything else throws a NumberFormatException.

The border helper calls `pt(border.getSz(), 8)`. Border size is a plain count of eighths of a point and comes back as a number, so its result does not change. The section width caller subtracts margins with `subtract` before calling, which means it already works with numeric objects. For it too only the unchanged numeric path applies. Whether the indent and width callers can receive universal measures depends on the POI version in use. Their values probably arrive as objects whose string form is the raw attribute, which is the case this helper now handles.

Nothing else in the class needs to move. `addStyle`, `isOn`, `visit`, `visitChildren`, `writePart` and the page-break reset do not touch measures. The new code is private to the class apart from the changed behaviour of the protected `pt`, so subclasses see only that `pt` now succeeds where it used to throw.

A test should pin the numeric path byte for byte: "720" with 20 gives "36.0pt", 4 with 8 gives "0.5pt", and a BigInteger argument gives the same as its string. It should cover each unit: "1in" gives "72.0pt", "12pt" gives "12.0pt", "6pc" and "6pi" both give "72.0pt", and "25.4mm" and "2.54cm" give 72 points within float tolerance. It should cover a negative value, "-0.5in" giving "-36.0pt", and a decimal without a leading digit, ".5in" giving "36.0pt". It should check that a percentage such as "50%" comes back as "50.0%" whatever `perPoint` is passed. Finally it should check that "12em" and "abc" still throw a NumberFormatException.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fenlanix.exception.XHTMLConversionException;
 import net.fenlanix.io.IOUnit;
@@ -26,6 +28,19 @@
  * they write into in element, so that a page break can hand them a fresh one.
  */
 public abstract class AbstractVisitor {
+
+	/**
+	 * A measure given with its unit, as OOXML allows in place of a plain count of twips: a
+	 * decimal number followed by mm, cm, in, pt, pc or pi.
+	 */
+	private static final Pattern UNIVERSAL_MEASURE = Pattern
+			.compile("([-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(mm|cm|in|pt|pc|pi)");
+
+	/**
+	 * A percentage, as OOXML allows for widths: a decimal number followed by %.
+	 */
+	private static final Pattern PERCENTAGE = Pattern
+			.compile("([-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))%");
 
 	protected MultiPartElement element;
 
@@ -93,10 +108,44 @@
 	}
 
 	/**
-	 * @return the value in points, given how many of its units make a point
+	 * Converts a measure to CSS. A bare number counts units of which perPoint make a point, as
+	 * twips (20) or eighths of a point (8) do. A number with a unit (mm, cm, in, pt, pc or pi)
+	 * is converted by its unit, whatever perPoint says. A percentage stays a percentage.
+	 *
+	 * @return the value in points, or the percentage
+	 * @throws NumberFormatException when the value is none of these
 	 */
 	protected static String pt(Object value, int perPoint) {
-		return Float.parseFloat(value.toString()) / perPoint + "pt";
+		String text = value.toString().trim();
+		Matcher percentage = PERCENTAGE.matcher(text);
+		if (percentage.matches()) {
+			return Float.parseFloat(percentage.group(1)) + "%";
+		}
+		Matcher measure = UNIVERSAL_MEASURE.matcher(text);
+		if (measure.matches()) {
+			return (float) (Double.parseDouble(measure.group(1)) * 72 / perInch(measure.group(2)))
+					+ "pt";
+		}
+		return Float.parseFloat(text) / perPoint + "pt";
+	}
+
+	/**
+	 * @return how many of the universal measure's unit make an inch, an inch being 72 points
+	 */
+	private static double perInch(String unit) {
+		if ("in".equals(unit)) {
+			return 1;
+		}
+		if ("cm".equals(unit)) {
+			return 2.54;
+		}
+		if ("mm".equals(unit)) {
+			return 25.4;
+		}
+		if ("pc".equals(unit) || "pi".equals(unit)) {
+			return 6;
+		}
+		return 72;
 	}
 
 	/**
